The home pop-up tests describe a queue where the pop-up with the lowest priority value is up, but they do not pin down what happens to a less urgent pop-up that comes due while a more urgent one is already on screen. Such a pop-up should wait without ever being shown, and then get its turn in priority order on later returns to the home tab, including when another pop-up was displaced in between. Please cover both situations, so that a queue that simply shows the latest arrival is caught. No existing check should be lost.

The class comment states the rule these tests stand for: every pop-up that is due joins the home group, the one with the lowest priority value is up, and the next comes up when the queries run again. That rule has two sides. A more urgent arrival has to displace the pop-up on screen, and a less urgent arrival has to leave it alone. The comment says nothing about the second side, and I want it stated and tested in its own right.

The existing cases probably start with the least urgent pop-up and work towards the most urgent one, so every single query displaces something; I still have to check that this holds throughout. Waiting is then exercised only through requery, which calls queryAllDialog and so mixes all the replies together. If the queue broke there, the failure would come from awaitUp on some tag, and it would list the tags up and shown only after all the replies had been handled together.

What I want is a case where the arrivals are controlled one by one. The view model already offers a separate query per pop-up: recommend and getSchoolServiceEva, for example, are called directly in the show-once case. So I can put one pop-up up, run a single other query, let its reply be handled and look at the screen. Nothing in the view model or the pop-up manager has to change for that.

The check itself needs some care. Looking only at what is up at the end is too weak, because a pop-up could flash up and be replaced again before I look. The shown list records each tag as the listener is called, so comparing it before and after the query closes that hole. I therefore check both: the tag on screen is still the same one, and shown has not grown.

There is a timing trap too. An assertion that nothing happened passes trivially if it runs before the reply arrives. requery calls awaitReplies for this reason, and click does the same after a tap. The new check calls awaitReplies as well and then idle, so that a fragment transaction set off by the reply has probably settled before up is read.

A second trap is a pop-up that is not due at all: it would look exactly like one that waits politely. That is why each new case goes on to bring the waiting pop-ups up afterwards through requery. If dialog_8 was never due, awaitUp fails on it later, and the earlier waiting check is exposed as empty. The final comparison of shown with the full expected sequence ties both halves together.

The first case takes the extreme order. The class reminder, dialog_2, is up, and the queries for the layer survey, the recommendation, the plan book and the evaluation follow. After all four, shown must still hold just dialog_2. Cancelling the reminder and working through the rest must then give dialog_2, dialog_3, dialog_4, dialog_8, dialog_9, each exactly once, since none was displaced. Each decline must also keep its pop-up from blocking the next requery.

The second case mixes the two directions, because a queue could get either right alone. With dialog_4 up, the evaluation must wait; the layer survey then displaces dialog_4; the plan book must wait behind the survey. When the queries run again, the displaced dialog_4 has to come back ahead of the two that waited. The expected list is dialog_4, dialog_3, dialog_4, dialog_8, dialog_9, where the second dialog_4 is the return of the displaced one.

That second case needs one preparation. requery runs every query, so the reminder would turn up and take the place of dialog_4. I bring dialog_2 up first, cancel it, and clear shown, so the sequence under test starts clean. The show-once case already cancels the reminder before it moves on to the layer survey, so a cancelled reminder stays away when the queries run again.

To see what this gains, take dialog_4 up and then getSchoolServiceEva. With a correct queue, up holds only dialog_4 and shown stays at one entry, dialog_4. With a queue that always shows the latest arrival, shown would become dialog_4, dialog_9, and the new check would fail right at that query. Today the class comment would promise the right outcome, but no check at the level of a single late arrival would say so.

Both new cases have to answer the layer survey, and the sequence for that already stands twice: find the list, wait for its two options, tap one, idle, tap submit. Copying it two more times would hide the point of the new cases, so I make it a helper that takes the position of the option. The existing callers keep their values: position 1 where one answer is then awaited in layerAnswers, and position 0 in the show-once case. With position 1 the same second option is tapped as now, and the check that an empty submit leaves dialog_3 up stays in front of it.

I considered a test of the pop-up manager alone with artificial dialogs, but that would bypass the queries and replies, and the tags and priorities would be invented. Here the real home pop-ups compete, which is what this class is about. I leave the employment questionnaire out of the new cases, because it runs under a different account and I have no basis for saying what else is due there. The class comment gets a clause about waiting unseen, so it matches what is now pinned down.

@@ -40,7 +40,8 @@
 /**
  * The home pop-up queue: each pop-up that is due joins the home group, the one with the lowest
  * priority value is up, and the next comes up when the queries run again (as on each return to
- * the home tab); show-once pop-ups and a declined evaluation stay away afterwards.
+ * the home tab); one with a higher value that comes due meanwhile waits unseen; show-once
+ * pop-ups and a declined evaluation stay away afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainerViewModelTest {
@@ -93,6 +94,25 @@
         return awaitUp(tag);
     }
 
+    /** Runs one query whose pop-up has to wait: the one up stays, and nothing else is shown. */
+    private void assertWaitsBehind(String tag, Runnable query) {
+        List<String> before = new ArrayList<>(shown);
+        query.run();
+        awaitReplies();
+        idle();
+        assertEquals(List.of(tag), up());
+        assertEquals(before, shown);
+    }
+
+    /** Picks the layer survey's option at the position and submits it. */
+    private static void answerLayer(DialogFragment layer, int position) {
+        RecyclerView options = layer.requireView().findViewById(R.id.recycle);
+        await(() -> options.getChildCount() == 2);
+        options.getChildAt(position).performClick();
+        idle();
+        click(layer, R.id.btnSubmit);
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         awaitReplies();
@@ -123,11 +143,7 @@
         DialogFragment layer = requery("dialog_3");
         click(layer, R.id.btnSubmit);
         assertEquals(List.of("dialog_3"), up());
-        RecyclerView options = layer.requireView().findViewById(R.id.recycle);
-        await(() -> options.getChildCount() == 2);
-        options.getChildAt(1).performClick();
-        idle();
-        click(layer, R.id.btnSubmit);
+        answerLayer(layer, 1);
         // "/activity/web_browser_activity" is served by the app's H5Activity
         assertTrue(startedClass(nextStarted()).endsWith("H5Activity"));
         await(() -> HomeArea.current().layerAnswers().size() == 1);
@@ -155,6 +171,24 @@
     }
 
     @Test
+    public void lessUrgentPopupsWaitBehindTheOneUp() {
+        viewModel.getPushMessageForClass();
+        DialogFragment reminder = awaitUp("dialog_2");
+        assertWaitsBehind("dialog_2", viewModel::getLayerDetail);
+        assertWaitsBehind("dialog_2", viewModel::recommend);
+        assertWaitsBehind("dialog_2", viewModel::queryStudentwithoutComplete);
+        assertWaitsBehind("dialog_2", viewModel::getSchoolServiceEva);
+
+        // they were due all along: each gets its turn, once
+        click(reminder, com.common.rhcommon.R.id.cancel);
+        answerLayer(requery("dialog_3"), 1);
+        click(requery("dialog_4"), R.id.tvCancel);
+        click(requery("dialog_8"), R.id.tvCancel);
+        click(requery("dialog_9"), R.id.tvCancel);
+        assertEquals(List.of("dialog_2", "dialog_3", "dialog_4", "dialog_8", "dialog_9"), shown);
+    }
+
+    @Test
     public void showOncePopupsAndADeclinedEvaluationStayAway() {
         viewModel.recommend();
         click(awaitUp("dialog_4"), R.id.tvCancel);
@@ -173,17 +207,33 @@
         // the queries again: neither comes back
         shown.clear();
         click(requery("dialog_2"), com.common.rhcommon.R.id.cancel);
-        DialogFragment layer = requery("dialog_3");
-        RecyclerView options = layer.requireView().findViewById(R.id.recycle);
-        await(() -> options.getChildCount() == 2);
-        options.getChildAt(0).performClick();
-        idle();
-        click(layer, R.id.btnSubmit);
+        answerLayer(requery("dialog_3"), 0);
         click(requery("dialog_8"), R.id.tvCancel);
         viewModel.queryAllDialog();
         awaitReplies();
         assertEquals(List.of(), up());
         assertTrue(!shown.contains("dialog_4") && !shown.contains("dialog_9"));
+    }
+
+    @Test
+    public void aDisplacedPopupComesBackAheadOfThoseThatWaited() {
+        // the reminder would come up with every requery: out of the way first
+        viewModel.getPushMessageForClass();
+        click(awaitUp("dialog_2"), com.common.rhcommon.R.id.cancel);
+        shown.clear();
+
+        viewModel.recommend();
+        awaitUp("dialog_4");
+        assertWaitsBehind("dialog_4", viewModel::getSchoolServiceEva);
+        viewModel.getLayerDetail();
+        DialogFragment layer = awaitUp("dialog_3");
+        assertWaitsBehind("dialog_3", viewModel::queryStudentwithoutComplete);
+
+        answerLayer(layer, 1);
+        click(requery("dialog_4"), R.id.tvCancel);
+        click(requery("dialog_8"), R.id.tvCancel);
+        click(requery("dialog_9"), R.id.tvCancel);
+        assertEquals(List.of("dialog_4", "dialog_3", "dialog_4", "dialog_8", "dialog_9"), shown);
     }
 
     @Test
